Callers that want to flip a device's enabled or active flag have to read the flag and then set the opposite value themselves. Each of them has to get the remote-session routing right and cannot easily tell what value it asked for. A single toggle for each flag is wanted. It should follow the same local or remote path as the normal setter and report the value it applied or requested.

Today the enabled and active flags each have a public entry point, setEnabled and setActive. Each one looks up the EditSession service. When the session is remote it sends a flag request through the Notifier. Otherwise it goes through applyEnabled or applyActive, then the equality-gated update method, then the change method that posts, stores, runs the hook and fires listeners. Nothing offers a flip. Every caller that wants one writes isEnabled, negation and setEnabled by hand. Each of those calls asserts access on its own. Nothing ties the value the caller computed to what was actually sent.

I want a toggle for each flag, placed next to its apply method. It computes the negation of the stored field, passes it to the existing public setter and returns that value. I route it through setEnabled and setActive rather than straight to applyEnabled or updateEnabled, so the remote-session decision stays in one place. A toggle in a remote session then becomes a request, exactly as a manual set would. Calling changeEnabled directly would skip the routing, and it is the wrong layer for a public operation. Both toggles are final, like the setters, so subclasses keep customising through the apply, change and on...Changed methods and not through the entry point.

Returning the new value matters because the toggle's effect is not always visible afterwards. In a local session the field holds the returned value once the call finishes. In a remote session requestEnabled leaves the field untouched, so reading isEnabled right after a toggle still gives the old value. The return value is the only direct record of what was requested.

The main edge case follows from that. The flip is computed from the local field. Two toggles in a remote session before the first request is applied both request the same value, not a flip and a flip back. I state this in the doc comment instead of trying to track pending requests. Tracking them would need state that the Notifier path does not give back here. A missing EditSession service falls through to the local path, the same as in setEnabled. No other method changes. The new methods are additions, so existing callers and subclasses are unaffected.

Here is an example. With enabled true and a local session, toggleEnabled calls setEnabled(false). The change is posted on enabledAttribute, the field becomes false and listeners get false as the new value and true as the old. The call returns false. In a remote session the same call sends requestFlag for enabledAttribute with false, enabled stays true, and the call still returns false. A second toggle at that point requests false again. A test should pin down the local case: the field flips and exactly one event fires per toggle. It should also pin down the remote case: the field is unchanged, the request carries the negated value and the value returned matches it. The same checks should be repeated for active, whose default of false means a first local toggle returns true.

@@ -561,6 +561,19 @@
 		}
 	}
 
+	/**
+	 * Flips the enabled flag and returns the value that was applied or requested. It goes through
+	 * setEnabled, so a remote edit session turns it into a flag request instead of a local change.
+	 * The flip is based on the local field, which a request leaves unchanged; two toggles before
+	 * the session applies the first one therefore request the same value twice.
+	 */
+	public final boolean toggleEnabled() {
+		assert isAccessAllowed();
+		boolean value = !enabled;
+		setEnabled( value );
+		return value;
+	}
+
 	protected void applyEnabled( boolean value ) {
 		assert isAccessAllowed();
 		updateEnabled( value );
@@ -655,6 +668,17 @@
 		}
 	}
 
+	/**
+	 * Flips the active flag through setActive and returns the value that was applied or
+	 * requested, with the same remote-session behaviour as toggleEnabled.
+	 */
+	public final boolean toggleActive() {
+		assert isAccessAllowed();
+		boolean value = !active;
+		setActive( value );
+		return value;
+	}
+
 	protected void applyActive( boolean value ) {
 		assert isAccessAllowed();
 		updateActive( value );
